The (Composer, Int) replay wrapper for TextFieldLayout fails when the second argument is anything other than a boxed Integer. It casts that argument to Integer only to throw the value away. A Long, Short or other boxed number therefore ends in a ClassCastException, and the layout is never replayed. That value plays no part in the call, so its boxed type should not decide whether the call happens. The wrapper should accept any boxed number in that position and replay exactly as it does for an Integer. The file's comments should describe the new behaviour.

Today invoke casts its first argument to Composer. It then evaluates ((Integer) flags).intValue() and ignores the result. Everything the call needs for the changed word comes from the stored field: this.flags | 1 goes through updateChangedFlags, and a constant 0 fills the last position. The second argument is never used. Its only effect is the cast, which throws ClassCastException when the boxed value is not exactly an Integer.

That is the weakness. The wrapper is invoked through the raw Function2 interface, which takes two Objects, so nothing in its type stops a caller from passing a Long or a Short. In that case the whole TextFieldLayout replay is skipped because of a type check on a value the wrapper discards. The comment above the cast already says as much, and the file header describes the cast to Integer, so the present behaviour reads as a known limitation rather than something intended.

I can see two ways to fix it. One is to delete the cast entirely, since the value is never read. That would also stop a null second argument from throwing, which is a behaviour change beyond what this task asks for. The other is to widen the cast to Number and keep the intValue() call. Integer, Long, Short and Byte all extend Number, so all of them pass. A null still throws NullPointerException exactly as it does today, and a non-numeric object still throws ClassCastException. I take the second way. It fixes the one failure mode that matters, and every other outcome stays as it is.

Nothing else in invoke changes. The Composer cast stays, and so do the OR with 1, the updateChangedFlags call, the argument order to TextFieldLayout and the trailing 0. The returned kotlin.Unit.INSTANCE is also untouched. The parameter keeps its name flags, which shadows the field. The body already reads the stored word through this.flags, so there is no mix-up to fix here.

Two comments become false with this change and need rewriting. The file header says invoke casts its second argument to Integer and drops it. It should now say the argument is read as any boxed Number and then dropped. The comment above the cast warns that a Long throws ClassCastException. It should instead say that any boxed number is accepted, and that the changed word comes from the stored flags rather than from this argument. The remark that bit 1 is ORed in so that 2 becomes 3 describes the stored flags and stays as it is.

Here is an example with stored flags of 2. If invoke is called with a composer and Integer.valueOf(0), both the present and the new code compute updateChangedFlags(3) and call TextFieldLayout with it and 0. If invoke is called with a composer and Long.valueOf(0L), the present code throws ClassCastException at the cast and TextFieldLayout never runs. The new code reads 0 through Number.intValue(), drops it, and makes the same call with updateChangedFlags(3) and 0 that the Integer case makes.

One edge case is a Long too large for an int. intValue() truncates it, but the result is discarded, so nothing downstream sees it. Passing null as the second argument still throws NullPointerException from the unboxing. Passing a String there still throws ClassCastException, which is right because such a call is malformed.

A test should build a wrapper with fixed stored values and flags of 2. It should invoke the wrapper once with an Integer and once with a Long as the second argument, and check that both reach TextFieldLayout with the same arguments and return Unit. A second case should confirm that a non-numeric second argument still fails with ClassCastException, so the change does not quietly swallow malformed calls.

@@ -1,8 +1,9 @@
 /*
  * Replays one TextFieldLayout call from fourteen stored values when invoked as a (Composer, Int)
- * function. invoke casts its first argument to Composer and its second to Integer and drops that
- * Integer. It then ORs 1 into the stored flags, runs them through updateChangedFlags, and passes a
- * constant 0 as the last argument.
+ * function. invoke casts its first argument to Composer and reads its second as any boxed Number
+ * (Integer, Long, Short and so on) and drops that value; the changed word never comes from it. It
+ * then ORs 1 into the stored flags, runs them through updateChangedFlags, and passes a constant 0
+ * as the last argument.
  */
 package app.ui3;
 
@@ -53,10 +54,12 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The next line casts to Integer rather than Number, so a Long or other boxed number
-        // passed there throws ClassCastException.
+        // The second argument is only read as a Number and then dropped, so an Integer, a Long or
+        // any other boxed number is accepted; the changed word comes from the stored flags instead.
+        // A null there still throws NullPointerException and a non-numeric value still throws
+        // ClassCastException.
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
-        ((Integer) flags).intValue();
+        ((Number) flags).intValue();
         // Bit 1 is ORed into the stored flags before the call, so 2 becomes 3.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The trailing 0 is a second Int after the changed word and stays fixed whatever values
